The table name constants in the database config are hard to scan. Internet data tables are spread over three spots, relation tables are scattered among unrelated names, and a blank-separated trailing group of offer, sim and timed internet data looks bolted on. Checking whether a table already has a constant, or catching a second one, means reading the whole block. The fixed list of tables shared by all countries is also built with five repeated add calls. I'd like the names laid out in clear groups and that list declared once, plainly. Every name, value and returned list must stay exactly as it is.

The table names here are plain public String constants. Raw SQL in the upgrade steps and migrations concatenates them, and `DbFixRelationsAdapter` passes `TABLE_RELATION_PLAN_LIMIT_PERIOD` to a cursor query. The three internet data constants `TABLE_INTERNET_DATA`, `TABLE_INTERNET_DATA_LAST_BOOT` and `TABLE_INTERNET_DATA_LAST` sit between `TABLE_FESTIVE` and `TABLE_LINE`. `TABLE_INTERNET_DATA_DETAIL` and `TABLE_INTERNET_DATA_DAILY` come much later, after the custom tables, and `TABLE_INTERNET_DATA_TIMED` is at the very end in a separate group with `TABLE_OFFER` and `TABLE_SIM`. The relation tables are mixed in with everything else: `TABLE_RELATION_PLAN_LIMIT_PERIOD` follows `TABLE_PLAN`, and the six others are interleaved with favorite, sms, alert, carrier, promotion, rule and the custom tables.

None of this is a bug. It is a maintenance cost, though. The comment on the classes array says a new persisted model needs an entry in that array. Someone adding a table has no obvious place for it, and checking whether a constant already exists for "internet_data_daily" means scanning about sixty lines. The blank lines also mislead. One sits after `TABLE_DEVICE_MODEL` and one before `TABLE_OFFER`, which suggests groups that mean nothing.

My plan is to group the constants by what they hold and leave every name and value untouched. The front of the block stays as the general list. The remaining singles from the lower half (favorite, sms, alert, carrier, promotion, rule, top_up, voip_consumption, offer, sim) join the end of it directly after `TABLE_DEVICE_MODEL`, without the stray blank lines. Then come four commented sections. The first holds all six internet data tables in one run. The second holds the four custom tables, which are already contiguous. The third holds the seven relation tables, with `TABLE_RELATION_PLAN_LIMIT_PERIOD` moved up out of the general list. The fourth is the existing view names, which get a comment heading. The Javadoc at the head of the block gains a sentence describing the grouping, so a future addition lands in the right section.

I considered sorting everything alphabetically by constant name, since that gives one lookup rule. It would move nearly every line. It would also separate things that belong together, such as `TABLE_CUSTOM_RELATION_PLAN_LIMIT_PERIOD` and `TABLE_RELATION_PLAN_LIMIT_PERIOD`, which differ in kind even though their names are close. Grouping by role matches how the upgrade code probably touches these tables (by family), and it keeps most of the top block where it is.

I also considered the classes array. Its order is just as arbitrary, but it is the argument to `writeConfigFile`, so its order probably decides the order of entries in the generated configuration. Reordering it would change that generated file for no functional gain, and nothing asks for that. I leave the array exactly as it is.

The relation section leaves `TABLE_CUSTOM_RELATION_PLAN_LIMIT_PERIOD` in the custom group. It is the user-defined counterpart of the custom plan and limit tables, and the custom group is where someone would look for it. The relation section holds only the tables whose names start with `relation_`.

The second awkward spot is `getTablesWithAllCountries`. It creates an `ArrayList`, calls `add` five times with fully qualified `DatabaseConfig.TABLE_*` references from inside the class itself, and returns the list, with blank lines in between. The set of tables is data, not logic. I want it declared once as a private String array next to the method: adsl, country, limit, period, zone, in that order. The method then returns `new ArrayList<>(Arrays.asList(...))` over that array. That needs `java.util.Arrays` imported next to the existing `ArrayList` import.

The method's Javadoc promises a fresh list on every call, safe to mutate, in the order ADSL, country, limit, period, zone. Wrapping `Arrays.asList` in a new `ArrayList` keeps all three promises. `Arrays.asList` alone would return a fixed-size view backed by the shared array, so a caller's `set` would leak into the next call and `add` or `remove` would throw. The copy into `ArrayList` is what prevents that, so it has to stay even though it looks redundant. The array is private and never handed out, so nobody can change it.

An example: today a call returns an `ArrayList` holding "adsl", "country", "limit", "period", "zone". After the change it returns a new `ArrayList` with the same five strings in the same order. `Version` calls this method, and it gets the same contents and the same mutable list type. If that caller removes "limit" from its copy, the next call still returns all five, as before. The array initializer refers to `TABLE_ADSL` and the others, which are compile-time constants. Textual order in the class does not matter for them, so the array is fully populated when the class loads.

For the constants, take `TABLE_RELATION_PLAN_LIMIT_PERIOD`. Today it is declared right after `TABLE_PLAN` with the value "relation_plan_limit_period". Afterwards it is the first entry in the relation section, with the same value. `DbFixRelationsAdapter` still queries "relation_plan_limit_period". Because these are `static final` String constants with literal initialisers, the compiler inlines them at each use site, and declaration order has no runtime effect. `TABLE_INTERNET_DATA_TIMED` likewise keeps "internet_data_timed" and only moves from the trailing group into the internet data section.

Every constant must appear exactly once after the move. A dropped line breaks compilation in every file that references it. A duplicated one is a compile error in this class. Both failures are loud. The value strings are the risky part, because a typo in a moved value still compiles and only fails when SQL names a missing table. So I copy each moved line verbatim rather than retyping it. That includes the odd long name `TABLE_RELATION_WEPLAN_ACC_DEVICE_IDENTITY`, whose value is "relation_weplan_device_identity" without "acc". The Javadoc on `TABLE_DISCOUNT` about "apply_discount" and the one on `TABLE_LIMIT` about the keyword stay attached to their fields, since those fields do not move.

Nothing else needs to follow. The classes array, the database names, `DATABASE_VERSION` and `main` are untouched, so the generated ORMLite configuration comes out byte for byte the same. No upgrade step is involved, because no stored table name changes.

A small test should pin down that `getTablesWithAllCountries` returns exactly the five names in the documented order. It should also check that two calls return distinct list instances, and that adding to or removing from one result leaves the next result unchanged. That last check is what would catch someone later "simplifying" the copy away to a bare `Arrays.asList`. A reflection-based test over the public `TABLE_` fields asserting that no two share a value would also be cheap, and would guard the grouping against accidental duplicates going forward.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,7 +85,9 @@
     /**
      * Table name strings that are concatenated straight into raw SQL in the upgrade steps and
      * migrations. The values are stored names, so changing one without a schema migration makes
-     * those queries name a table that does not exist.
+     * those queries name a table that does not exist. The constants are grouped as general tables,
+     * internet data tables, custom tables, relation tables and views; a new name belongs in its
+     * group so that a missing or duplicated constant is easy to spot.
      */
     public static final String TABLE_ADSL = "adsl";
     public static final String TABLE_BILLING_ACCOUNT = "billing_account";
@@ -102,9 +105,6 @@
     public static final String TABLE_DISCOUNT = "apply_discount";
     public static final String TABLE_DEVICE_IDENTITY = "device_identity";
     public static final String TABLE_FESTIVE = "festive";
-    public static final String TABLE_INTERNET_DATA = "internet_data";
-    public static final String TABLE_INTERNET_DATA_LAST_BOOT = "internet_data_last_boot";
-    public static final String TABLE_INTERNET_DATA_LAST = "internet_data_last";
     public static final String TABLE_LINE = "line";
     /**
      * limit is an SQLite keyword, so raw SQL that concatenates this name needs it quoted.
@@ -113,7 +113,6 @@
     public static final String TABLE_PARTNER = "partner";
     public static final String TABLE_PERIOD = "period";
     public static final String TABLE_PLAN = "plan";
-    public static final String TABLE_RELATION_PLAN_LIMIT_PERIOD = "relation_plan_limit_period";
     public static final String TABLE_SYNCHRONIZATION_MESSAGE = "synchronization_message";
     public static final String TABLE_SENDING_PACKAGE = "sending_package";
     public static final String TABLE_VERSION = "version";
@@ -127,32 +126,41 @@
     public static final String TABLE_DEVICE_SELL = "device_sell";
     public static final String TABLE_DEVICE_MANUFACTURER = "device_manufacturer";
     public static final String TABLE_DEVICE_MODEL = "device_model";
-
     public static final String TABLE_FAVORITE = "favorite";
-    public static final String TABLE_RELATION_WEPLAN_ACC_DEVICE_IDENTITY = "relation_weplan_device_identity";
-    public static final String TABLE_RELATION_USER_FREE_APP = "relation_user_free_app";
     public static final String TABLE_SMS = "sms";
-    public static final String TABLE_RELATION_OFFER_PLAN = "relation_offer_plan";
     public static final String TABLE_ALERT = "alert";
     public static final String TABLE_CARRIER = "carrier";
-    public static final String TABLE_RELATION_LINE_PLAN = "relation_line_plan";
     public static final String TABLE_PROMOTION = "promotion";
     public static final String TABLE_RULE = "rule";
-    public static final String TABLE_RELATION_PROMOTION_RULE = "relation_promotion_rule";
     public static final String TABLE_TOP_UP = "top_up";
     public static final String TABLE_VOIP_CONSUMPTION = "voip_consumption";
+    public static final String TABLE_OFFER = "offer";
+    public static final String TABLE_SIM = "sim";
+
+    // Internet data tables
+    public static final String TABLE_INTERNET_DATA = "internet_data";
+    public static final String TABLE_INTERNET_DATA_LAST_BOOT = "internet_data_last_boot";
+    public static final String TABLE_INTERNET_DATA_LAST = "internet_data_last";
+    public static final String TABLE_INTERNET_DATA_DETAIL = "internet_data_detail";
+    public static final String TABLE_INTERNET_DATA_DAILY = "internet_data_daily";
+    public static final String TABLE_INTERNET_DATA_TIMED = "internet_data_timed";
+
+    // Custom (user-defined) tables
     public static final String TABLE_CUSTOM_LIMIT = "custom_limit";
     public static final String TABLE_CUSTOM_PLAN = "custom_plan";
     public static final String TABLE_CUSTOM_RELATION_PLAN_LIMIT_PERIOD = "custom_relation_plan_limit_period";
     public static final String TABLE_CUSTOM_FREE_APP = "custom_free_app";
+
+    // Relation tables
+    public static final String TABLE_RELATION_PLAN_LIMIT_PERIOD = "relation_plan_limit_period";
+    public static final String TABLE_RELATION_WEPLAN_ACC_DEVICE_IDENTITY = "relation_weplan_device_identity";
+    public static final String TABLE_RELATION_USER_FREE_APP = "relation_user_free_app";
+    public static final String TABLE_RELATION_OFFER_PLAN = "relation_offer_plan";
+    public static final String TABLE_RELATION_LINE_PLAN = "relation_line_plan";
+    public static final String TABLE_RELATION_PROMOTION_RULE = "relation_promotion_rule";
     public static final String TABLE_RELATION_SIM_CARRIER = "relation_sim_carrier";
-    public static final String TABLE_INTERNET_DATA_DETAIL = "internet_data_detail";
-    public static final String TABLE_INTERNET_DATA_DAILY = "internet_data_daily";
-
-    public static final String TABLE_OFFER = "offer";
-    public static final String TABLE_SIM = "sim";
-    public static final String TABLE_INTERNET_DATA_TIMED = "internet_data_timed";
-
+
+    // Views
     public static final String VIEW_SMS_LIMIT = "relation_plan_sms_limit";
     public static final String VIEW_CALL_LIMIT = "relation_plan_call_limit";
     public static final String VIEW_DATA_LIMIT = "relation_plan_data_limit";
@@ -183,20 +191,18 @@
             CustomFreeApp.class, RelationSimCarrier.class, InternetDataDaily.class};
 
     /**
+     * The fixed subset returned by getTablesWithAllCountries, in the order callers receive it.
+     * Never handed out directly; callers always get a copy.
+     */
+    private static final String[] TABLES_WITH_ALL_COUNTRIES = {TABLE_ADSL, TABLE_COUNTRY,
+            TABLE_LIMIT, TABLE_PERIOD, TABLE_ZONE};
+
+    /**
      * Builds a fresh list on every call, so a caller may add or remove entries without affecting
      * any other caller; the order is ADSL, country, limit, period, zone.
      */
     public static List<String> getTablesWithAllCountries() {
-
-        List<String> tables = new ArrayList<>();
-
-        tables.add(DatabaseConfig.TABLE_ADSL);
-        tables.add(DatabaseConfig.TABLE_COUNTRY);
-        tables.add(DatabaseConfig.TABLE_LIMIT);
-        tables.add(DatabaseConfig.TABLE_PERIOD);
-        tables.add(DatabaseConfig.TABLE_ZONE);
-
-        return tables;
+        return new ArrayList<>(Arrays.asList(TABLES_WITH_ALL_COUNTRIES));
     }
 	
     /**
